Tapping a recommended question map on the special evaluation screen can end in nothing at all. A failed lookup, a failed attempt to add the map to the user's list, an unexpected error and a map type the screen does not open all pass without a word, and a lookup result with no map list crashes. A mock exam tap can open the competition screen with an empty list, and a failure without a message gives a blank toast. Whenever a tapped map or mock exam cannot be opened, the user should stay here and see a readable message.

The map card handler asks the repository for one map by id and then decides in the loaded callback what to do with it. The first thing that callback does is call isEmpty on models.getMaps(). Only after that does it test models.getMaps() for null. The null test is therefore in the wrong place: if the list is null, the call above it has already thrown, and nothing at that point catches it, because the try block starts further down.

The other outcomes are quiet rather than violent. A map whose type is above 3 falls out of the if and the callback ends. The catch block prints the stack trace and stops. The onDataNotAvailable method has an empty body, and so does onFailure when adding the map to the user's list. From the user's side all four look the same: a card is tapped and nothing happens, so the natural response is to tap again.

The mock exam path has a different gap. Its comment says a null list shows a toast, but navigateToMockCompetition puts whatever getAllActivityList returns straight into the bundle and navigates. If that list has no entries, the competition screen opens with nothing in mock_list. The failure side passes error.getMessage() directly to the toast, which is fine while there is a message and useless when it is null or empty.

I treat these as one problem: a tap on a map or mock recommendation that cannot lead anywhere must say so. The file already holds the right tools. There is a string for the case where the map lookup comes back empty, there is a toast text for missing mock information, and API errors are already shown by their message on the mock side. I reuse those and introduce no new wording, because a new string resource would reach outside this class.

For the loaded callback I prefer early returns to adding else branches to the present nesting. The code sits three levels deep inside the callback, and the silent exits come precisely from ifs that have no counterpart. If unusable results are turned away first, each with its message, the remaining body is simply the path for a map that can be opened. The second null and size test then has no purpose and disappears.

The first check covers three shapes of result: a null list, an empty list, and a list whose first entry is null. The last one matters because only the first returned map is used, and map.getType() is read outside the try block today, so a null entry would crash just as a null list does. The empty list keeps exactly the toast it has now.

Take a lookup that succeeds with getMaps() returning null. Under the present lines, isEmpty is called on null and a NullPointerException leaves the callback. Under the new lines the first condition is true, the no_assess_question_bank toast appears and the callback returns. Now take a single map of type 4. At present the test for type at most 3 is false and the method ends with no visible effect. Afterwards the test for type above 3 is true and the same toast is shown. A map of type 3 passes in both versions.

For the openable map I keep the order of work as it is: mark a new map as used, clear its flag, save the maps, add the map to the user's maps, then either add it on the server or navigate. There is a fair question about whether the map should be added locally before the server call has succeeded, but that is a matter of stored state rather than feedback, and moving it could change what later screens find. I leave it alone.

The catch block keeps printing the stack trace, since that is what a developer has today, and gains the toast. I do not show the exception's own message, because an arbitrary runtime exception rarely says anything meant for a user. I also do not narrow the caught type, as that would let errors escape which are contained now.

The two empty failure callbacks and the mock failure all receive an ApiError, so they share a small helper. It shows the error's message when there is one and otherwise a string chosen by the caller: no_assess_question_bank for maps and no_assess_mock for mock exams. With a message such as "timeout", the mock failure shows "timeout" before and after. With an empty message it passes an empty text to the toast today and shows the no-mock string afterwards. The helper also accepts a null error, which costs one comparison and spares every caller the question.

For the mock list I put the check in navigateToMockCompetition, not in the success callback, because that is where the list that actually travels is read. I read getAllActivityList once into a local, test that local, and put the same object in the bundle, so the checked list and the sent list cannot differ. The local is typed as an ArrayList of some Parcelable, which is what putParcelableArrayList accepts, and that needs the Parcelable import. With an empty list the screen now stays put and shows the mock information toast; with one entry or more it navigates with the same key and forward tag as today.

One thing I accept is that an unsupported map type gets the same message as a map that does not exist. A dedicated text would be more exact, but for the user the consequence is identical, and the wording still has to be checked by whoever owns the strings. The comment claiming that larger types end without any message becomes false, so it has to change, and so does the one describing the mock lookup's toasts.

Nothing changes for other code that refers to this screen. The class keeps its name and type, and a test in the program that compares an object's class with YQSpecialAssessActivity gets the same answer. All the methods I touch are private or sit in anonymous callbacks, so only what the user sees after an unsuccessful tap is different.

Tests should pin the outcomes, one per way a tap can fail. For maps: a null list, an empty list, a null first entry, types 3 and 4 as the two sides of the limit, a failed lookup, and a failed add, each checking that a toast appears and no navigation starts, except for type 3, which must still open. For mock exams: an empty list must not navigate, a filled one must, and a failure should be tried both with and without a message so that the fallback and the original text are both held in place.

@@ -4,11 +4,13 @@
  * and then calls bindData. That order matters because bindData reads the extras and the adapters
  * created in initViews. Tapping a grid item either routes to a course, opens a question map after
  * a repository lookup, or fetches the mock activities by id before navigating. Each click listener
- * indexes the same list that was handed to that grid's adapter.
+ * indexes the same list that was handed to that grid's adapter. When a tapped map or mock exam
+ * cannot be opened, the screen stays in place and answers with a toast.
  */
 package com.zalravia.assess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -530,44 +532,51 @@
         mapsRepository.mapQueryByIds(list, new YQMapsDataSource.GetMapQueryByIdsCallback() {
             @Override
             public void onMapQueryByIdsLoaded(YQMapQueryByIdsModel models) {
-                if (models.getMaps().isEmpty()) {
+                // The lookup can succeed without a usable map: a missing list, an empty list and a
+                // null first entry all mean that there is nothing to open.
+                if (models.getMaps() == null || models.getMaps().isEmpty()
+                        || models.getMaps().get(0) == null) {
                     showToastRes(R.string.no_assess_question_bank);
                     return;
                 }
 
                 // Only the first returned map is used.
-                if (models.getMaps() != null && models.getMaps().size() > 0) {
-                    YQMap map = models.getMaps().get(0);
-                    int type = map.getType();
-                    // Only map types up to 3 are opened; for larger types the callback ends
-                    // without any message.
-                    if (type <= 3) {
-                        try {
-                            // A new map is marked as used in the repository and cleared locally
-                            // before it is cached and added to the user's map list.
-                            if (map.isNew()) {
-                                Injection.provideMapsRepository().mapUsed(map);
-                                map.setNew(false);
-                            }
-                            QuestionDatabase.getInstance().saveMaps(models.getMaps());
-                            YQUserMaps.getInstance().addMap(map, false);
-                            // A map with no user info is first added to the user's list on the
-                            // server, and navigation waits for that call to succeed.
-                            if (map.getUserMapInfo() == null) {
-                                // 从未开卷，添加到用户列表
-                                addMapThenOpen(map, id, name);
-                            } else {
-                                navigateToMapMission(id, name);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                YQMap map = models.getMaps().get(0);
+                int type = map.getType();
+                // Only map types up to 3 are opened; larger types get the same message as a map
+                // that was not found.
+                if (type > 3) {
+                    showToastRes(R.string.no_assess_question_bank);
+                    return;
+                }
+
+                try {
+                    // A new map is marked as used in the repository and cleared locally
+                    // before it is cached and added to the user's map list.
+                    if (map.isNew()) {
+                        Injection.provideMapsRepository().mapUsed(map);
+                        map.setNew(false);
                     }
+                    QuestionDatabase.getInstance().saveMaps(models.getMaps());
+                    YQUserMaps.getInstance().addMap(map, false);
+                    // A map with no user info is first added to the user's list on the
+                    // server, and navigation waits for that call to succeed.
+                    if (map.getUserMapInfo() == null) {
+                        // 从未开卷，添加到用户列表
+                        addMapThenOpen(map, id, name);
+                    } else {
+                        navigateToMapMission(id, name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The exception text is not meant for users, so the general message is shown.
+                    showToastRes(R.string.no_assess_question_bank);
                 }
             }
 
             @Override
             public void onDataNotAvailable(ApiError error) {
+                showOpenFailure(error, R.string.no_assess_question_bank);
             }
         });
     }
@@ -581,6 +590,8 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // The map is not opened when it could not be added to the user's list.
+                showOpenFailure(error, R.string.no_assess_question_bank);
             }
         });
     }
@@ -594,6 +605,19 @@
     }
 
     /**
+     * Tells the user why a tapped recommendation did not open. The API message is shown when there
+     * is one. Without it the toast would be blank, so the fallback string is shown instead.
+     */
+    private void showOpenFailure(ApiError error, int fallbackRes) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showToastRes(fallbackRes);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * 活动模考卡片点击
      */
     private void startMockCompetition(final String name) {
@@ -602,8 +626,8 @@
             return;
         }
 
-        // Fetches all recommended activities in one call. A null list shows a toast, and a failure
-        // shows the API error message.
+        // Fetches all recommended activities in one call. A null or empty list shows a toast, and
+        // a failure shows the API error message, or the no-mock toast when it has no message.
         Injection.provideUserRepository().activityGetByIds(activityIds,
                 new YQICourseCallback<YQActivityListsModel>() {
                     @Override
@@ -617,7 +641,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        showToast(error.getMessage());
+                        showOpenFailure(error, R.string.no_assess_mock);
                     }
                 });
     }
@@ -625,10 +649,18 @@
     private void navigateToMockCompetition(YQActivityListsModel model,
                                            final List<Integer> activityIds,
                                            String name) {
+        // Read once, so the list that is checked here is the list that is passed on. Without any
+        // entry the competition screen would open with nothing to show.
+        ArrayList<? extends Parcelable> mockList = model.getAllActivityList();
+        if (mockList == null || mockList.isEmpty()) {
+            showToast("暂时没有模考信息");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The full activity list goes into the bundle, and the forward tag is set both inside that
         // bundle and as a string extra.
-        bundle.putParcelableArrayList("mock_list", model.getAllActivityList());
+        bundle.putParcelableArrayList("mock_list", mockList);
         bundle.putString("INTENT_FORWARD_TAG", "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS");
         ARouter.getInstance()
                 .build("/mock/competition")
